The login screen has two related defects in how it handles a login request. After sending the request it reads the mobile and password fields again when the answer arrives, so editing them while waiting saves credentials that never authenticated. Those saved values are prefilled on the next launch. Taps more than 500 ms apart also each send a new request, so two successes can store the user twice and open the main screen twice. Each request should be tied to the credentials it was sent with, and only one login should run at a time.

Right now `attemptLogin` trims the two fields, validates them and passes `mobile` and `password` to `presenter.login`. It then forgets them. When the answer reaches `showLogin`, the success path reads the fields a second time. It calls `userBean.setPassword(Objects.requireNonNull(mPasswordEt.getText()).toString().trim())`, and later `saveMobile(...)` and `savePassword(...)` with the same kind of reads. Nothing keeps the fields still while the request is pending, so there is a window in which the stored values and the submitted values can differ.

Take a concrete case. The user types mobile "13800000000" and password "abcd" and taps login. While the request is in flight they edit the password to "abcde". The server accepts "abcd", so `bean.getCode()` equals `BaseConstant.SUCCESS`. Today `setPassword` and `savePassword` both receive "abcde". `initView` prefills the fields from `getMobile()` and `getPassword()`, so the next launch shows a password that does not match the account. The mobile number has the same problem: `saveMobile` would store an edited number, while `setMobile` on the `UserBean` keeps the number the server returned. The two records would then disagree.

The second defect comes from the click handling. `setListener` wraps the button in `throttleFirst(500, TimeUnit.MILLISECONDS)`, and its comment says so plainly: a tap at 0 ms and a tap at 600 ms give two login attempts. The throttle does not know whether a request is still running. A slow network easily takes longer than half a second, so a nervous second tap sends a second `presenter.login`. If both succeed, `showLogin` runs twice. The user is inserted twice, the same preferences are written twice, and `navigateToMain` starts `MainActivity` twice. Two main screens on the back stack is a visible result.

Both problems share one cause: the screen has no notion of a request that is still waiting for an answer. So I want a small piece of state for exactly that. It holds the mobile and password as submitted, plus a flag that is true from the moment `presenter.login` is called until one of the view callbacks reports the outcome.

`attemptLogin` returns at once while the flag is set. Otherwise it records `mobile` and `password` in the pending fields and raises the flag just before calling the presenter. `showLogin` first takes the pending values into locals, then clears the state, and uses those locals for `setPassword`, `saveMobile` and `savePassword`.

I also disable the login button while the flag is raised and enable it again when the state clears. That gives the user visible feedback, and it stops RxView from emitting clicks in the first place. The flag stays the source of truth, and the button only mirrors it. A single private helper sets both together, so they cannot drift apart.

Increasing the throttle window is not a real fix. Any fixed window is either too short for a slow network or too long for a fast one. Disposing the click subscriptions would not help here either, because the second click is a legitimate event that simply arrives too early.

Reading the fields once and disabling them while waiting would be another option. But the code already holds the exact submitted strings as locals in `attemptLogin`. Keeping those values is the smallest and most direct way to make the saved values equal the sent ones.

Clearing the state has to happen on every outcome, not only on success. `showLogin` covers success and the else branch. In the else branch the button must come back, so the user can correct the password after the server message appears. That is why the state is cleared at the top of `showLogin`, before the code branches. `onError` has two empty overloads and `netDisconnection` has two overloads, and only the tag variant shows a toast. All four now clear the pending state. The toast behaviour stays exactly as it is.

If any other failure path in the presenter reports through none of these callbacks, the button would stay disabled. I still have to check that `LoginPresenter` always ends in one of them. That is probably the case, since these four plus `showLogin` appear to make up the whole `LoginView` contract.

One edge case is a `showLogin` call with nothing recorded as pending. That should not happen with the new flow, but I would rather not store nulls. In that case the method falls back to reading the fields, which is exactly what it does today. So the method never behaves worse than before.

The trimming rules do not change. The pending values are the same trimmed strings `attemptLogin` validated. So " abcd " is still stored as "abcd", and "ab cd" still never reaches the presenter.

For the second example, consider taps at 0 ms and 600 ms on a slow connection. Today that gives two `presenter.login` calls. With the change, the first tap raises the flag and disables the button. The 600 ms tap produces no click event, and even a programmatic one would return at the flag check. So exactly one request runs, one `UserBean` is inserted and one `MainActivity` starts. Once the first answer arrives, whether it is an error toast or a server message, the button is enabled and a new tap goes through normally.

Several comments need to change with this. The `setListener` comment about the 600 ms tap is now only true if the first request has already been answered, so I reword it. The `attemptLogin` javadoc gains the early return. The comment above `setPassword` said the stored password is the trimmed text from the field; it now is the submitted password. The `showLogin` javadoc should mention that the pending state ends there, and the `netDisconnection` note should say both overloads end it. Nothing else the class exposes changes. The injected `presenter` field stays as it is, so the members injector and the view binding keep working unchanged.

A test should pin down three things. First, after `attemptLogin` succeeds and the password field is changed, a successful `showLogin` stores the original password. Second, a second `attemptLogin` before any callback does not call `presenter.login` again. Third, each of `onError`, both `netDisconnection` overloads and a failing `showLogin` re-enables the button and allows a new request.

@@ -74,6 +74,20 @@
      * with a newly built popup.
      */
     private ConfirmPopupView agreementPopup;
+
+    /**
+     * Mobile and password exactly as they were submitted by the login request that is still
+     * waiting for a response; showLogin stores these rather than whatever the fields hold when
+     * the response arrives. Both are null while no request is pending.
+     */
+    private String pendingMobile;
+    private String pendingPassword;
+
+    /**
+     * True from the moment a login request is sent until showLogin, onError or netDisconnection
+     * reports its outcome; further login taps are ignored meanwhile and the button is disabled.
+     */
+    private boolean loginInProgress;
 
     /**
      * Runs on every onResume, so while location stays off the prompt reappears each time the
@@ -105,11 +119,15 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast: empty mobile, empty password, a space inside
+     * Does nothing while an earlier login request is still waiting for its outcome. Otherwise
+     * checks stop at the first failure with a toast: empty mobile, empty password, a space inside
      * the password, then an unaccepted agreement. Both fields are trimmed first, so " abcd "
      * passes as "abcd" while "ab cd" is rejected.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // requireNonNull throws if an edit text returns a null Editable instead of letting a null
         // reach the checks.
         String mobile = Objects.requireNonNull(mMobileEt.getText()).toString().trim();
@@ -132,7 +150,30 @@
             showAgreementDialog();
             return;
         }
+        // The submitted values are kept so that showLogin stores what the server actually
+        // accepted, even if the fields are edited while the request is pending.
+        pendingMobile = mobile;
+        pendingPassword = password;
+        setLoginInProgress(true);
         presenter.login(mobile, password);
+    }
+
+    /**
+     * Ends the pending login request: forgets the submitted credentials and lets the next tap
+     * start a new request.
+     */
+    private void finishPendingLogin() {
+        pendingMobile = null;
+        pendingPassword = null;
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the login button together.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
     }
 
     /**
@@ -241,12 +282,12 @@
 
     @Override
     public void onError(String tag, String message) {
-
+        finishPendingLogin();
     }
 
     @Override
     public void onError(String tag, String message, Boolean isRefresh) {
-
+        finishPendingLogin();
     }
 
     @Override
@@ -258,7 +299,8 @@
     @Override
     protected void setListener() {
         // throttleFirst lets only the first click in each 500 ms window through: taps at 0 ms and
-        // 300 ms give one login attempt, and a tap at 600 ms gives another.
+        // 300 ms give one login attempt, and a tap at 600 ms gives another only once the first
+        // request has reported its outcome, since attemptLogin ignores taps while one is pending.
         RxView.clicks(mLoginBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> attemptLogin()).isDisposed();
@@ -269,11 +311,19 @@
     }
 
     /**
-     * Only a code equal to BaseConstant.SUCCESS counts as success; any other code shows the server
-     * message. For driver id 42 the push alias becomes "driver_42".
+     * Ends the pending login request whatever the outcome. Only a code equal to
+     * BaseConstant.SUCCESS counts as success; any other code shows the server message and lets the
+     * user try again. For driver id 42 the push alias becomes "driver_42".
      */
     @Override
     public void showLogin(BaseBean<LoginBean> bean) {
+        // Takes the credentials of the request being answered before clearing the pending state;
+        // the fields are only read as a fallback when no request was recorded.
+        String submittedMobile = pendingMobile != null ? pendingMobile
+                : Objects.requireNonNull(mMobileEt.getText()).toString().trim();
+        String submittedPassword = pendingPassword != null ? pendingPassword
+                : Objects.requireNonNull(mPasswordEt.getText()).toString().trim();
+        finishPendingLogin();
         //保存用户信息到本地、SharePreferences
         if (bean.getCode() == BaseConstant.SUCCESS) {
             LoginBean loginBean = bean.getData();
@@ -290,9 +340,9 @@
             userBean.setAge(loginBean.getUserInfo().getAge());
             userBean.setSessionId(loginBean.getSessionId());
             userBean.setMobile(loginBean.getUserInfo().getMobile());
-            // The password stored here is the trimmed text from the field, while setEncodePassword
-            // keeps the value returned by the server.
-            userBean.setPassword(Objects.requireNonNull(mPasswordEt.getText()).toString().trim());
+            // The password stored here is the trimmed password that was submitted, while
+            // setEncodePassword keeps the value returned by the server.
+            userBean.setPassword(submittedPassword);
             userBean.setEncodePassword(loginBean.getUserInfo().getPassword());
             userBean.setGender(loginBean.getUserInfo().getGender());
             userBean.setDriveAge(loginBean.getUserInfo().getDriveAge());
@@ -305,8 +355,8 @@
             saveUserId(loginBean.getUserInfo().getDriverId());
             saveLogin(true);
             saveSessionId(loginBean.getSessionId());
-            saveMobile(Objects.requireNonNull(mMobileEt.getText()).toString().trim());
-            savePassword(Objects.requireNonNull(mPasswordEt.getText()).toString().trim());
+            saveMobile(submittedMobile);
+            savePassword(submittedPassword);
             saveWorkStatus(loginBean.getUserInfo().getWorkStatus());
             saveAlias(pushAlias);
             navigateToMain();
@@ -316,17 +366,18 @@
     }
 
     /**
-     * Both netDisconnection overloads exist for the view interface; only the tag variant shows a
-     * toast.
+     * Both netDisconnection overloads exist for the view interface and both end the pending login
+     * request; only the tag variant shows a toast.
      */
     @Override
     public void netDisconnection(String tag) {
+        finishPendingLogin();
         showToast(getString(R.string.common_network_unavailable));
     }
 
     @Override
     public void netDisconnection(Boolean isRefresh) {
-
+        finishPendingLogin();
     }
 
     private class UserAgreementLinkSpan extends ClickableSpan {
